The exit and next buttons on this book page are built by two near-identical blocks that differ only in label, button id and horizontal offset. Any change to how a page button sends its message, sizes itself or registers in the shared gui state has to be made twice and can drift. Both buttons should come from one shared path, with unchanged labels, ids, positions, sizes and registration order.

Today m_7856_ builds button_exit and button_next with the same chain. Each takes a translatable label under "gui.in_the_corners.er_bpage_5false.", and its click lambda sends an ERBpage5falseButtonMessage with a fixed id and x, y, z to the server. The lambda then calls ERBpage5falseButtonMessage.handleButtonAction locally with the same id. The button is placed at f_97735_ plus an offset and f_97736_ + 68 with size 46 by 20, stored in guistate under "button:" plus its name, and passed to m_142416_. The only differences are the name ("button_exit" or "button_next"), the id (0 or 1) and the x offset (-145 or 98). The cause is that the whole chain is copied once per button.

I want a private method that takes the name, the message id and the x offset. It builds the button, stores it in guistate, adds it with m_142416_ and returns it. m_7856_ then assigns the fields button_exit and button_next from two calls. The fields stay package-visible and keep their names, since other code may read them. The name drives both the translation key and the guistate key. This holds for both buttons today, because the label key suffix and the guistate suffix are the same string in each case. I leave the y offset, width and height inside the method, because both buttons share them and the existing comment in m_7856_ describes them as one row. I do not put the buttons into a loop over a table. With two buttons, two direct calls read more clearly and keep the field assignments explicit.

Order matters a little. The current code creates, stores and adds the exit button before it touches the next button, so widget order and guistate insertion happen exit first. Two sequential calls keep that. The lambda captures the method parameter buttonId, which is effectively final, together with the instance fields x, y, z and entity. So a click still sends the same id and coordinates it does today. Because the method runs inside m_7856_ after super.m_7856_(), f_97735_ and f_97736_ already hold their final values, just as they do in the current chain.

For example, the exit call with "button_exit", 0 and -145 gives a button labelled by "gui.in_the_corners.er_bpage_5false.button_exit" at (f_97735_ - 145, f_97736_ + 68), 46 by 20. It is stored as "button:button_exit", and a click sends message id 0. The next call with "button_next", 1 and 98 gives the label "gui.in_the_corners.er_bpage_5false.button_next" at (f_97735_ + 98, f_97736_ + 68), stored as "button:button_next", and a click sends id 1. Both match what the copied blocks produce now.

Nothing outside m_7856_ needs to change. The screen is still registered through ERBpage5falseScreen::new, and the constructor is untouched. A test should check that after init guistate holds both "button:button_exit" and "button:button_next", that they are the same objects as the fields, and that their x positions differ by 243 on the same y. Pressing each should dispatch ids 0 and 1 respectively.

@@ -42,6 +42,16 @@
 		// area; all layout comes from fixed offsets around f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private Button addPageButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_5false." + name), e -> {
+			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5falseButtonMessage(buttonId, x, y, z));
+			ERBpage5falseButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 68, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("in_the_corners:textures/screens/er_bpage_5false.png");
@@ -103,17 +113,7 @@
 		// The exit button is placed at the origin plus (-145, 68) with a size of 46 by 20, so it
 		// spans x -145 to -99 and y 68 to 88; the next button, at +98, spans x 98 to 144 on the
 		// same row.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_5false.button_exit"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5falseButtonMessage(0, x, y, z));
-			ERBpage5falseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -145, this.f_97736_ + 68, 46, 20).m_253136_();
-		guistate.put("button:button_exit", button_exit);
-		this.m_142416_(button_exit);
-		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.er_bpage_5false.button_next"), e -> {
-			InTheCornersMod.PACKET_HANDLER.sendToServer(new ERBpage5falseButtonMessage(1, x, y, z));
-			ERBpage5falseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 68, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		button_exit = addPageButton("button_exit", 0, -145);
+		button_next = addPageButton("button_next", 1, 98);
 	}
 }
